The MCC picker on the merchant information screen is covered by a single test, which only checks the happy path: search 5812, pick the row, and see the save and its toast. Nothing checks that the picker leaves merchant A's industry alone when the user does not pick anything. That covers a search that finds no code and a dialog closed without choosing a row. The reflective setup that opens the picker is also inline in that one test, so a second picker case would have to copy it. I want those two paths pinned down, with the record safely restored after each case.

Today `pickedMccIsSaved` does all of the picker work inline. It looks up the private `industryDTOList` field and fills it with the server's `mccs` rows through a fastjson round trip. It then invokes the private `showCode` through reflection and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. After that it types 5812 into `station_key_words`, clicks `search` and reads `listView`. It checks that exactly one row remains, clicks it, waits for the server record and the toast, and checks the renamed `mercName`. A finally block puts back `mccCd` and `mccName` and rebuilds `mercName` from the prefix 个体户王五, the current `midName` and the original industry name.

So the only picker behaviour the suite pins down is that picking a row saves it. The screen also has two ways of doing nothing, and for a dialog that writes to the merchant record these matter at least as much. The first is a search whose key words match no code. The second is a dialog closed without a choice. If either path quietly called `updateMccCode`, for example by treating an empty result or a dismissal as a pick of the first row, no test would notice. Merchant A's industry would change behind the user's back.

Adding those cases as more copies of the existing body would repeat about a dozen lines of reflection, and the finally block each time. I would rather pull three pieces out into small helpers. The first opens the picker: it fills `industryDTOList` from `server.list("mccs")`, invokes `showCode` and returns the latest `AlertDialog`. The second types key words into the search box, clicks search and returns the `ListView`. The third restores A's seeded code, industry name and `mercName`.

The helper that opens the picker touches `server`, and I only see that used from an instance method here. It is probably an instance member of the test base, so I keep that helper non-static. The search helper uses only the dialog and `R` ids, so it can be static, like `text`. The restore helper works on the `JSONObject` it is given and can also be static. `settle()` is already called from the static `open`, so it is safe to call from the new tests.

With the helpers in place, `pickedMccIsSaved` keeps every check it has: one row for 5812, the wait for `mccCd` to become 5812, the wait for the toast starting with 行业类别已修改为5812, and the `mercName` made from 个体户王五, the middle and 餐厅. Only the setup collapses into `search(openMccPicker(a), "5812")`. The finally block becomes a single restore call with the same three puts, so later tests still see the seeded record.

The first new case searches for 0000. MCC codes are four digits and 0000 is not a code that the seeded `mccs` rows plausibly hold, so the list should come back empty. That gives an adapter count of 0, against the 1 that 5812 yields in the existing test. After `settle()` lets any stray request finish, the test asserts that A's `mccCd` and `mercName` still equal the values read before the dialog opened.

The second new case opens the picker and searches 5812. It asserts the same single row as before, so the dialog is in the state where a click would save. It then calls `dismiss()` on the dialog instead of clicking, settles, and asserts that the dialog is no longer showing. It also asserts that `mccCd`, `mccName` and `mercName` are unchanged. Last, it asserts that the latest toast, if there is one, does not start with 行业类别已修改为. I allow a null toast, and a toast from login or elsewhere, so the check is about the confirmation only and not about toasts in general. Robolectric resets the toast shadow between tests, so a confirmation left by `pickedMccIsSaved` cannot leak into this one.

Both new cases wrap their work in try and finally with the restore helper. They are not expected to change anything. Still, if the screen does wrongly save, the failing test must not leave A with 5812 and a 餐厅 name. That would break any later test that reads A's industry or name. The shared server record is the same hazard the existing test guards against, and the new tests guard against it the same way.

I read `mercName` up front in the new tests and compare against that exact value. I do not rebuild it from `midName` for the assertion. Rebuilding would hide a change to the middle part, while comparing the stored string catches any rewrite of the name at all. The restore helper still rebuilds from the current middle, as the old finally did, because its job is to put the record back and not to check it.

Here is one example input under both versions. Today, typing 0000 and clicking search is never exercised, so whatever the adapter holds and whatever the server record becomes goes unchecked. With the new case, the adapter count must be 0, and `mccCd` must read afterwards exactly what it read before opening the dialog. For the dismiss path, 5812 today is always followed by a click, so the toast 行业类别已修改为5812 and the 餐厅 rename are the only outcome covered. With the new case, 5812 followed by `dismiss()` must leave `mccCd` at A's seeded code and produce no such toast.

I considered driving the dismiss through a negative button or the back key instead of `dismiss()`. I cannot be sure the dialog's layout has a cancel button with a stable id, though. `dismiss()` is the path every closing route ends in, so it is the honest minimum. I also considered a search by industry name such as 餐厅. Whether `search` matches names as well as codes is not something the existing lines establish, so I leave that out rather than guess at the screen's search rule.

The header comment describes "the picker test" in the singular and says it changes A's industry. I reword it to cover several picker tests and to mention the no-match and dismissed cases. It should also say that each picker test restores A's record in a finally block. The comment inside the old finally block moves onto the restore helper, where the reasoning about later tests now lives. The only new import is a static `assertFalse` from JUnit, next to `assertEquals`.

Nothing outside the test class changes. The helpers are private, the existing test method names and their assertions stay, and the three tests that open the screen keep using `open` exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the signed-merchant information screen, reached from the me tab after
  * login. They check that personal numbers are masked and that fee sections and rates appear only
  * when the merchant record holds them. They also check that the MCC picker dialog saves a picked
- * industry. The picker test sets the screen's list field and calls showCode through reflection. It
- * changes merchant A's industry on the shared server record and restores it in a finally block.
+ * industry, and that a search without matches or a picker closed without a choice saves nothing.
+ * The picker tests set the screen's list field and call showCode through reflection. Each one
+ * restores merchant A's industry on the shared server record in a finally block, whether or not
+ * it expected to change it.
  */
 package com.dallavan.kayou.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -54,6 +57,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the screen's MCC list and opens the picker through showCode; returns its dialog. */
+    private AlertDialog openMccPicker(InfoActivity a) throws Exception {
+        Field list = InfoActivity.class.getDeclaredField("industryDTOList");
+        list.setAccessible(true);
+        // The list is filled with the server's mccs rows, turned into IndustryNumResponseDTO
+        // objects through a JSON round trip.
+        list.set(a, JSON.parseArray(server.list("mccs").toJSONString(), IndustryNumResponseDTO.class));
+        Method show = InfoActivity.class.getDeclaredMethod("showCode");
+        show.setAccessible(true);
+        show.invoke(a);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the key words into the picker's search box, searches, and returns the result list. */
+    private static ListView search(AlertDialog d, String keyWords) {
+        ((TextView) d.findViewById(R.id.station_key_words)).setText(keyWords);
+        d.findViewById(R.id.search).performClick();
+        return d.findViewById(R.id.listView);
+    }
+
+    /**
+     * Puts A's original code and industry name back and rebuilds mercName from the current
+     * middle and that name, so later tests see the seeded record even if an assertion failed.
+     */
+    private static void restore(JSONObject m, String mcc, String mccName) {
+        m.put("mccCd", mcc);
+        m.put("mccName", mccName);
+        m.put("mercName", "个体户王五" + m.getString("midName") + mccName);
+    }
+
     /** The seeded merchant's record, with personal numbers masked, and its fee sections. */
     @Test
     public void showsMerchantRecordMaskedWithFees() throws Exception {
@@ -97,18 +130,7 @@
         String mcc = m.getString("mccCd");
         String mccName = m.getString("mccName");
         try {
-            Field list = InfoActivity.class.getDeclaredField("industryDTOList");
-            list.setAccessible(true);
-            // The list is filled with the server's mccs rows, turned into IndustryNumResponseDTO
-            // objects through a JSON round trip.
-            list.set(a, JSON.parseArray(server.list("mccs").toJSONString(), IndustryNumResponseDTO.class));
-            Method show = InfoActivity.class.getDeclaredMethod("showCode");
-            show.setAccessible(true);
-            show.invoke(a);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((TextView) d.findViewById(R.id.station_key_words)).setText("5812");
-            d.findViewById(R.id.search).performClick();
-            ListView rows = d.findViewById(R.id.listView);
+            ListView rows = search(openMccPicker(a), "5812");
             // Searching by the code 5812 leaves exactly one row.
             assertEquals(1, rows.getAdapter().getCount());
             rows.performItemClick(null, 0, 0);
@@ -120,12 +142,51 @@
             // new industry name, here 餐厅, replaces the old one.
             assertEquals("个体户王五" + m.getString("midName") + "餐厅", m.getString("mercName"));
         } finally {
-            // Puts A's original code and industry name back and rebuilds mercName from the current
-            // middle and that name, so later tests see the seeded record even if an assertion
-            // failed.
-            m.put("mccCd", mcc);
-            m.put("mccName", mccName);
-            m.put("mercName", "个体户王五" + m.getString("midName") + mccName);
+            restore(m, mcc, mccName);
+        }
+    }
+
+    /** Rule: a search that matches no code leaves the picker's list empty and saves nothing. */
+    @Test
+    public void unmatchedSearchShowsNoRows() throws Exception {
+        InfoActivity a = open(loginAs(MERC_A));
+        JSONObject m = merchant(MERC_A);
+        String mcc = m.getString("mccCd");
+        String mccName = m.getString("mccName");
+        String mercName = m.getString("mercName");
+        try {
+            ListView rows = search(openMccPicker(a), "0000");
+            assertEquals(0, rows.getAdapter().getCount());
+            settle();
+            assertEquals(mcc, m.getString("mccCd"));
+            assertEquals(mercName, m.getString("mercName"));
+        } finally {
+            restore(m, mcc, mccName);
+        }
+    }
+
+    /** Rule: closing the picker without picking a row keeps A's industry and shows no confirmation. */
+    @Test
+    public void dismissedPickerKeepsIndustry() throws Exception {
+        InfoActivity a = open(loginAs(MERC_A));
+        JSONObject m = merchant(MERC_A);
+        String mcc = m.getString("mccCd");
+        String mccName = m.getString("mccName");
+        String mercName = m.getString("mercName");
+        try {
+            AlertDialog d = openMccPicker(a);
+            // The row a click would save is there; the dialog is closed instead.
+            assertEquals(1, search(d, "5812").getAdapter().getCount());
+            d.dismiss();
+            settle();
+            assertFalse(d.isShowing());
+            assertEquals(mcc, m.getString("mccCd"));
+            assertEquals(mccName, m.getString("mccName"));
+            assertEquals(mercName, m.getString("mercName"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast != null && toast.startsWith("行业类别已修改为"));
+        } finally {
+            restore(m, mcc, mccName);
         }
     }
 }
